When the content passed to the confirmation dialog is tall, such as a long text or a scrolling list, it can use up all the height available. The cancel and OK buttons are then squashed or disappear, and the user cannot answer the dialog. In a dialog of limited height, the buttons should always get the height they need, with the content and the optional subtitle sharing whatever is left. Dialogs whose content already fits should look as they do today: same order, same centring, and no stretching to fill the screen.

In mode 1 the content slot, the optional subtitle and the button row are all direct children of one padded column, in that order. None of the three has any priority over the others. A column measures its unweighted children from first to last and offers each one only the height its predecessors left, so the button row is served last. The two parts that can grow without limit come before the one part the user cannot do without.

Say the column has 600 dp of height to give and the content slot is a scrolling list that wants 560 dp. The row takes 24 dp of padding above its buttons; suppose the buttons want another 48 dp, so the row needs 72 dp. Today the list takes its 560 dp, the row is offered 40 dp, and the buttons are left with 16 dp. If the list wants 600 dp or more, the row gets nothing at all. Making the slot scrollable does not help a caller, because a scrolling container also accepts all the height it is offered.

The fix is to change who is measured first while keeping the order on screen. A column measures unweighted children before weighted ones, so I put the content and subtitle into a body of their own and give that body a weight. The row stays unweighted and claims its 72 dp first. The body is then offered at most 528 dp, and the list scrolls inside that. Both buttons keep their full height.

The weight must not fill. With the last argument of `weight` set to true, the body would stretch to its whole share and even a one-line question would blow the dialog up to full height. With false, the share is only an upper bound. Content 100 dp tall with no subtitle gives 100 plus 72, so 172 dp, both under the present layout and under the new one. A fixed maximum height on the content would be simpler, but any number I pick is wrong for some screen, font scale or subtitle.

The body is itself a column and reuses `columnPolicy`, which already stands for top arrangement and horizontal centring. The body is as wide as its widest child and is centred in the outer column, so narrow content and a narrow subtitle end up where they are now. The subtitle still follows the content and keeps its two keyed replace groups. Inside the body the content is still measured first, so very tall content can squeeze the subtitle. I accept that, because the request is about the buttons and both slots belong to the caller.

For the modifier I use the `weight` call on `rowScope`, which this method already uses for its buttons. Compose rows and columns read the same weight information from a child, so it serves a column child equally well. That means `rowScope` has to be declared before the body instead of after the row node is opened. The body also needs its own key hash, locals and materialized modifier, and its node has to be closed right after the subtitle's groups and before the row begins. If it were closed later, the row would land inside the body and the problem would return. The comments that describe the column's children and count the emitted nodes have to follow.

One case deserves a check. If the dialog were placed in a parent with unbounded height, a weighted child would have no remaining space to share and the body could collapse to nothing. A dialog window probably always has a bounded height, but any preview or screen that embeds this content in a vertical scroller should be looked at.

Tests should fix the available height and pass content taller than it, then assert that the nodes tagged "OkButton" and "CancelButton" are displayed at their usual height. The same should hold with a subtitle present and with no cancel callback. A short-content case should pin that the overall height is just content plus row, which catches a filling weight. Toggling the subtitle between null and non-null should leave the buttons in place below the body.

@@ -2,8 +2,9 @@
  * Builds the body of a confirmation dialog as a Compose lambda whose behavior depends on the byte
  * mode. Mode 0 draws a wrap-content container, clipped to 8 dp rounded corners and filled with the
  * theme surface color. Its content is a second instance of this class in mode 1, which receives
- * the same captured slots, labels and callbacks. Mode 1 lays out a padded column holding the
- * content slot, then the optional subtitle slot, then a full-width row. The row holds an optional
+ * the same captured slots, labels and callbacks. Mode 1 lays out a padded column holding a body
+ * with the content slot and the optional subtitle slot, then a full-width row. The body only gets
+ * the height that the row leaves over, so tall content cannot push the buttons out. The row holds an optional
  * cancel button with a spacer and an OK button. Both modes skip their body when the composer
  * reports nothing to redo.
  */
@@ -90,7 +91,7 @@
                 final int flags = changed & 1;
                 final ComposerImpl composer = (ComposerImpl)checker;
                 final boolean execute = composer.shouldExecute(flags, parametersChanged);
-                // The applier is read once and checked before each of the two nodes this branch
+                // The applier is read once and checked before each of the three nodes this branch
                 // emits.
                 final NodeApplier applier = composer.getApplier();
                 if (execute) {
@@ -133,8 +134,32 @@
                     OrderDisplayUtils.setMeasurePolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, locals);
                     ContentHelpers.setModifier(composer, CommonUtilsKt.updateCompositeKeyHash(nodeCompanion, composer, n, composer), columnModifier);
                     final InvoiceSection columnScope = InvoiceSection.INSTANCE;
-                    // Children emitted from here until the final endGroup become column children,
-                    // with the content slot first.
+                    // The column has two children, this body and the button row. The weight makes
+                    // the column measure the unweighted row first and offer the body only the
+                    // remaining height; fill is false, so short content keeps its own height.
+                    final LayoutDirection2 rowScope = LayoutDirection2.INSTANCE;
+                    final Modifier bodyModifier = rowScope.weight(companion, 1.0f, false);
+                    final long bodyKeyHash = composer.getCompositeKeyHashCode();
+                    final int bodyHash = (int)(bodyKeyHash ^ bodyKeyHash >>> 32);
+                    final CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
+                    final Modifier materializedBody = ChoiceDispatcher.materializeModifier(composer, bodyModifier);
+                    if (applier == null) {
+                        OrderComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    }
+                    else {
+                        composer.useNode();
+                    }
+                    // The body stacks and centers its children like the outer column, so it shares
+                    // the same measure policy.
+                    OrderDisplayUtils.setMeasurePolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, bodyLocals);
+                    ContentHelpers.setModifier(composer, CommonUtilsKt.updateCompositeKeyHash(nodeCompanion, composer, bodyHash, composer), materializedBody);
+                    // Children emitted from here until the body's endGroup(true) become body
+                    // children, with the content slot first.
                     this.contentSlot.invoke(composer, zero);
                     final Function2 subtitle = this.subtitleSlot;
                     // Each branch opens a replace group with its own key, so toggling the subtitle
@@ -149,6 +174,8 @@
                         composer.startReplaceGroup(-35255019);
                         composer.endGroup(false);
                     }
+                    // Closes the body node, so the row below is a direct child of the column.
+                    composer.endGroup(true);
                     final HorizontalArrangement start = LayoutArrangements.START;
                     // The button row spans the full width and gets 24 dp as its second padding
                     // argument, which sets it apart from the content above.
@@ -171,7 +198,6 @@
                     }
                     OrderDisplayUtils.setMeasurePolicyAndLocals(nodeCompanion, composer, rowPolicy, composer, locals2);
                     ContentHelpers.setModifier(composer, CommonUtilsKt.updateCompositeKeyHash(nodeCompanion, composer, n2, composer), materializedRow);
-                    final LayoutDirection2 rowScope = LayoutDirection2.INSTANCE;
                     final Function0 cancel = this.onCancel;
                     // The cancel branch shows a cancel button tagged "CancelButton" with weight 1,
                     // followed by a 16 dp spacer; with a null onCancel only an empty group is
